Once a sheet content function is built, its expanded and visible values are fixed, so opening or hiding the same sheet means building it again with every string, callback and int repeated in the right order. Callers should be able to change just those two values on an existing instance, have the next invocation use them, and learn whether anything actually changed. Everything else captured must stay as constructed.

The class comment states the present contract plainly: the constructor is the only writer of the fields, so every invocation passes the same captured values. That suits titles, labels and callbacks, but expanded and visible describe what the sheet is doing at a given moment. To change either one, a caller has to construct a replacement and restate twelve strings, a ProfileSettings, fifteen callbacks and three ints. With so many neighbours sharing a type, one swapped pair still compiles and hands sheetContent the wrong values.

invoke already reads each field on every call, beginning with title and subtitle, so a later write to a field reaches sheetContent on the next invocation with no change to invoke itself. I therefore want a single method that takes both booleans and writes only those two fields. Two separate setters would let an invocation see a half-applied change if one ran between them. Opening up the other fields as well would throw away the guarantee that the strings and callbacks stay put, which is worth keeping.

Take an instance constructed with expanded false and visible true. Today every invocation passes false and true, whatever happens to the sheet afterwards. With the new method, asking for true and true stores the pair and returns true, and the next invocation passes true and true. Asking for true and true again finds both fields equal, writes nothing and returns false. If only one of the two differs, the comparison fails and the method still returns true.

The return value matters because these are plain fields, not Compose state. Writing them does not schedule a recomposition, so the caller has to request one, and the boolean says when that is worthwhile. For the same reason the method belongs on the thread that composes the sheet; I would rather document that than add locking. The three ints are still forwarded as constructed. If sheetContent uses any of them to judge whether expanded or visible changed, it could ignore the new pair, so that still has to be checked against sheetContent. The method's comment should say that the ints are left alone.

The constructor signature and invoke keep their shape, so an instance that never has its state updated behaves as it does now. The class comment does need correcting, since the constructor stops being the only writer and its claim about identical values no longer holds for two fields. A test should pin down the return value for a change to expanded alone, to visible alone, to both and to neither. It should also confirm that an invocation after an update passes the new pair while the strings, callbacks and ints arrive as they were constructed.

@@ -1,8 +1,9 @@
 /*
  * Captures twelve strings, a ProfileSettings, two booleans, fifteen callbacks and three ints, and
  * passes them into BottomSheetComposables2.sheetContent each time it is invoked as a two-argument
- * function with a Composer. The constructor is the only writer of the fields, so every invocation
- * passes the same captured values. invoke reads the fields into locals and forwards them in
+ * function with a Composer. The constructor writes every field. After that only updateSheetState
+ * writes, and only to expanded and visible, so all the other captured values are the same on every
+ * invocation. invoke reads the fields into locals and forwards them in
  * constructor order, with the Composer added last. The Integer second argument is only
  * type-checked.
  */
@@ -112,6 +113,28 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the captured expanded and visible values together, so the sheet can be opened,
+     * collapsed or hidden without constructing a new instance. The next invoke passes the new pair
+     * to sheetContent. The strings, profile, callbacks, flags, index and count are left as they
+     * were constructed.
+     *
+     * The fields are plain, not Compose state: this does not trigger a recomposition, so the caller
+     * has to request one when the result is true. Call it on the thread that composes the sheet.
+     *
+     * @param expanded the expanded value for later invocations
+     * @param visible the visible value for later invocations
+     * @return true if either value differs from the one held before, false if nothing changed
+     */
+    public final boolean updateSheetState(boolean expanded, boolean visible) {
+        if (this.expanded == expanded && this.visible == visible) {
+            return false;
+        }
+        this.expanded = expanded;
+        this.visible = visible;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         String title = this.title;
